The time field's picker always opens at the same default time, even when the user has already chosen one. Someone who picked 2:35 PM and wants 2:40 PM has to set hour, minute and AM/PM again from scratch. The picker should reopen at the time currently picked, and go back to its starting point once the field is cleared. A screen should also be able to suggest a starting time for a field with nothing picked, without that suggestion counting as an answer. Fields with no suggestion and no picked time must behave as they do today.

Each tap on the time text builds a fresh MaterialTimePicker with a title and the 12-hour format, and nothing else. No hour or minute is handed to the builder, so the dialog starts from the library's own default, which as far as I know is midnight. Nothing carries over from one opening to the next, because the previous picker object is simply dropped.

That is harmless the first time and irritating every time after. Correcting a time by five minutes costs as much as entering it anew, and the dialog shows something other than what the field displays. A user who opens it just to check and then confirms out of habit replaces a good value with the default one. So the component has to remember what was confirmed and hand it to the next dialog.

The tempting source is the stored field, since it already exists. It is a poor one: its value is written for the server, shifted into the active domain's timezone, so getting the picked hour back means undoing that shift with whatever zone applies at that moment. Parsing the displayed text back is no better, as it ties the picker to a display format that is chosen elsewhere. Keeping the raw hour and minute next to the field is simpler and cannot drift, so I add pickedTime, holding a small private PickerTime with the two numbers exactly as the picker reports them.

The value is recorded inside the positive button listener only. Dismissing or cancelling the dialog therefore leaves pickedTime alone, and the next opening still reflects what the field holds, not what the user was toying with before backing out. The listener already reads picker.hour and picker.minute for the calendar, so I rely on nothing new there.

Clearing has to undo it. When the text becomes empty, the watcher sets field to null and calls setupTitle. If pickedTime survived that, the field would report nothing picked while the dialog still opened at the old time. I reset it right beside field, before setupTitle runs, so the two always go together, and I extend the comment there to say so.

The second half is a suggested start. For a field with nothing picked, a screen that knows a sensible hour has no way to offer it today. I add setInitialPickerTime(hour, minute), which only fills initialTime and touches neither the text nor field. That matters for required fields: a suggestion that counted as an answer would let a form pass with a time nobody confirmed. I prefer a method over another constructor parameter because the constructor's argument list is already long, and the base fragment for dynamic fields, which constructs this component, needs no change at all.

Precedence is a single expression, pickedTime ?: initialTime, in a new buildPicker function that also takes over the title and the time format. A picked time always wins. When both are null I deliberately make no setHour or setMinute call instead of passing zeros, so a field without a suggestion gets exactly the builder calls it gets now and I need not copy the library's default into this class.

Take a user who confirms 14:35 and taps the field again. Under the present lines the builder receives only the title and CLOCK_12H, so the dialog opens at the default and 14:35 is ignored. Under the new lines pickedTime is 14 and 35, the builder gets setHour(14) and setMinute(35), and the dialog opens at 2:35 PM. Now take a field given a suggestion of 9 and 0: it opens at 9:00 AM while nothing is picked, at 2:35 PM after that time is confirmed, and at 9:00 AM again once the text is cleared.

The setter checks its input. An hour of 24 or a minute of 60 is a programming mistake, and I would sooner have it fail at the call than show up as an odd dial later. So setInitialPickerTime(24, 0) throws IllegalArgumentException with the message "hour must be between 0 and 23, was 24", while 0 and 23 for the hour and 0 and 59 for the minute are accepted. Calling it twice keeps the later values, and calling it after a time is picked only takes effect once that time is cleared.

A test should confirm a time, reopen the dialog and check the picker's hour and minute, using an afternoon value so that an AM/PM slip would be caught. It should then cancel a changed time and see the confirmed one come back, clear the text and see the suggestion return, and check that a suggestion alone leaves isFilled false. One case with neither value set should pin down that the opening time is still the library's default.

@@ -38,6 +38,16 @@
     private var showIcons = false
     private lateinit var binding: DynamicTimePickerBinding
     private lateinit var fragmentManager: FragmentManager
+
+    // The time last confirmed in the picker, exactly as picked. The stored field cannot serve for
+    // reopening the picker, because its value is already shifted into the domain's timezone.
+    private var pickedTime: PickerTime? = null
+
+    // Where the picker opens while nothing is picked. Null leaves the picker's own default.
+    private var initialTime: PickerTime? = null
+
+    /** An hour of the day (0 to 23) and a minute, as the picker takes and reports them. */
+    private class PickerTime(val hour: Int, val minute: Int)
 
     /**
      * Constructor for programmatically creating the DynamicMaterialTimePicker.
@@ -122,19 +132,33 @@
         binding.selectTimeText.isEnabled = isEditable
     }
 
+    /**
+     * Sets the time at which the picker opens while no time is picked.
+     *
+     * This is only a suggestion for the dialog. It does not fill the field, so [isFilled] stays
+     * false until the user confirms a time. A time that is already picked takes precedence.
+     *
+     * @param hour The hour of the day, from 0 to 23.
+     * @param minute The minute of the hour, from 0 to 59.
+     * @throws IllegalArgumentException If the hour or the minute is out of range.
+     */
+    fun setInitialPickerTime(hour: Int, minute: Int) {
+        require(hour in 0..23) { "hour must be between 0 and 23, was $hour" }
+        require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+        initialTime = PickerTime(hour, minute)
+    }
+
     override fun initVisibleToAll() {
 
     }
 
     private fun setupClickListeners() {
         binding.selectTimeText.setOnClickListener {
-            val picker =
-                MaterialTimePicker.Builder()
-                    .setTitleText(textField.title)
-                    .setTimeFormat(TimeFormat.CLOCK_12H)
-                    .build()
+            val picker = buildPicker()
 
             picker.addOnPositiveButtonClickListener {
+                // Only a confirmed time is remembered, so cancelling keeps the previous one.
+                pickedTime = PickerTime(picker.hour, picker.minute)
 
                 // The calendar keeps today's UTC date and the current seconds and milliseconds.
                 // Only the hour and minute come from the picker, and the display below is also
@@ -171,6 +195,20 @@
         }
     }
 
+    private fun buildPicker(): MaterialTimePicker {
+        val builder =
+            MaterialTimePicker.Builder()
+                .setTitleText(textField.title)
+                .setTimeFormat(TimeFormat.CLOCK_12H)
+
+        // A picked time wins over the suggested one. With neither, the hour and minute are left
+        // unset and the picker opens at its own default.
+        (pickedTime ?: initialTime)?.let { time ->
+            builder.setHour(time.hour).setMinute(time.minute)
+        }
+        return builder.build()
+    }
+
     private fun setupTextObserver() {
         binding.selectTimeText.addTextChangedListener(
             object : TextWatcher {
@@ -196,8 +234,9 @@
                             iconRes = R.drawable.ic_time_outlined_material
                         )
                         // Clearing the text drops the picked value, so isFilled and getFieldValue
-                        // stop reporting the old time.
+                        // stop reporting the old time and the picker stops reopening at it.
                         field = null
+                        pickedTime = null
                         setupTitle()
                     } else {
                         // setupTitle writes the select_time placeholder, which is non-empty, so it
